Two simultaneous first requests in one session can each end up with a different Composer CSRF token when the container gives each request its own session object. The page holding the overwritten token then has its legitimate save refused. Every request in a session should get the same token.

_getCsrfToken reads the session attribute and creates a token when no String is there, and it guards that read-then-create step by synchronizing on the HttpSession it is passed. The existing comment states the limit itself: the step is atomic only for callers sharing this session object. The servlet API does not promise that two requests in one session receive the same HttpSession instance; a container may hand out a separate wrapper per request. In that case the two threads hold different monitors and nothing is excluded.

Take a new session reached through wrappers A and B at the same moment. Today one thread locks A, the other locks B, both read null, and they store T1 and then T2. The first page has been given T1 while the session keeps T2. ComposerPhaseListener both exposes the token and asks whether a request is allowed, so a save from that first page is probably turned down although the user did nothing wrong. With a monitor that does not depend on the session instance, the second thread waits, reads T1 inside the lock and returns it, so both pages carry T1.

I use one private static lock object for the class. Storing a mutex in the session would only move the same race to the creation of the mutex, and locking on an interned session id would use a monitor that unrelated code could also hold. A class-wide lock on every call would make all sessions queue behind each other, so I read the attribute once before locking: a session that already holds T1 returns T1 with no lock at all. That is safe because an existing String is reused for the life of the session. The read inside the lock has to stay, since it is what lets the waiting thread see the token just stored.

A value that is not a String, say an Integer, falls through the first read and is still replaced under the lock. The lock covers one JVM only, so simultaneous first requests for one session on different cluster nodes remain outside its reach. A test should use two HttpSession stubs backed by one attribute map, hold both threads at their first read until each has seen null, and assert that both requests expose the same token. A second case should check that an already stored token comes back unchanged.

@@ -226,9 +226,16 @@
   }
 
   private static String _getCsrfToken(HttpSession session) {
-    // Locking the session makes the read-then-create step atomic for callers sharing this session
-    // object, so two concurrent first requests do not store two different tokens.
-    synchronized (session) {
+    // A stored token is never replaced, so the usual case returns it without taking the lock.
+    Object existingToken = session.getAttribute(_CSRF_SESSION_ATTRIBUTE);
+    if (existingToken instanceof String) {
+      return (String)existingToken;
+    }
+
+    // The container may give each request its own HttpSession object for the same session, so the
+    // session cannot serve as the monitor. The shared lock makes the read-then-create step atomic,
+    // and the attribute is read again inside it in case another request has just stored a token.
+    synchronized (_CSRF_TOKEN_LOCK) {
       Object token = session.getAttribute(_CSRF_SESSION_ATTRIBUTE);
       // An existing String value is reused for the life of the session, and a value of any other
       // type is replaced with a new token.
@@ -325,6 +332,11 @@
    * One shared SecureRandom supplies the bytes for every session's token.
    */
   private final static SecureRandom _CSRF_RANDOM = new SecureRandom();
+  /**
+   * Guards the creation of session tokens. It is shared by all sessions, but is only taken while a
+   * session has no token yet.
+   */
+  private final static Object _CSRF_TOKEN_LOCK = new Object();
 
   private static final String _CLASS_NAME = ComposerAuthorizationUtils.class.getName();
   private static ADFLogger _LOG = ADFLogger.createADFLogger(ComposerAuthorizationUtils.class, SecurityResource.class.getName());
